The page setup test repeats the same steps in several places. The menu press that opens the window is written out twice. The two discard paths, Cancel and the close box, are each checked with their own copy of the same assertions. Every message check clears the message list by hand right before pressing a button.

Because the checks are copied, they have already drifted apart. The close box is said to follow the same discard path as Cancel, but only Cancel checks that the stored setting stays unchanged.

The test should state each step once and hold both discard paths to the same checks.

The test opens the page setup window from the main frame's menu in two places. The class setup does it once. The `reopen` helper does it before each later round. Both use the same `Butler.answeringAll` call around a press of the `MainFrame.PAGE_SETUP` item. The only difference is that `reopen` then waits for the window. I want a single helper that presses the menu item. `reopen` will call it and then wait, and the class setup will call it without the wait. That keeps the first opening exactly as it is. I considered making the class setup call `reopen` directly. I decided against it because that would add a wait to the very first opening, and this change is only meant to remove repetition.

The second copy is in how a discarded edit is checked. After Cancel, the test asserts three things: the window is no longer showing, the left margin is still -1.0, and `SettingsStore.getSetting("")` still returns the `stored` value from the earlier Apply. After the close box, it asserts only the first two. The comment directly above the close-box dispatch says the close box goes through the same discard path as Cancel. If that holds, it must also leave the stored setting alone, and today nothing checks it.

I will move the three assertions into one helper that takes the window and the expected stored value, and use it for both paths. This sharpens the close-box case without changing what it types. Both paths will now assert the same three facts. For example, after the 3s are typed and Cancel is pressed, the margin must read -1.0 and the setting must read "-1". Today the close-box path, after the 2s are typed, only checks the margin and that the window is hidden. It will now also require "-1" from the store. If the close box ever wrote the typed 2s through, the old test would still pass as long as the margin were reset. The new one would fail.

The third copy is the pairing of `Butler.messages.clear()` with an answering press of a dialog button, just before a message check. It appears for the bad-number Apply and for Print. A helper that takes the listener type, clears the messages and then presses through `press` inside `answeringAll` covers both. I will leave the first Apply in the first test alone. It never clears the list, and clearing there would change what that round keeps. The class setup's clear is also left alone, because it is followed by a menu press rather than a dialog button.

Edge cases: the new helper captures the listener type in a lambda. The parameter is effectively final, so this compiles the same way the existing `press(ApplyListener.class)` lambdas do. The discard helper reads `setup`, which is the static dialog field, just as the inline assertions did. `SettingsStore.getSetting` is called the same way as before. I will declare `throws Exception` on the helper so it does not depend on whether that call throws a checked exception.

The bad-number round keeps its meaning. The messages are cleared immediately before the Apply press, the test expects exactly one message, and the window must still be showing before the trailing Cancel. The Print round is unchanged as well. Its first message must mention the print service, and the failure text is still the whole message list.

The comment on the close box needs updating, because it will now claim more than a shared path. It should say the close box leaves the same margin and stored value as Cancel, which is what the shared helper asserts. The comment about the bad-number message still holds as written.

Nothing outside this test calls these helpers, and `reopen` keeps its signature. The order of actions in each test is unchanged: every press, type and event dispatch happens in the same sequence. The only behavioural difference is the added stored-value check after the close box. That check is exactly what the comment already promised.

@@ -57,7 +57,7 @@
         // Cleared so that the check below counts only messages raised by opening the page setup
         // window.
         Butler.messages.clear();
-        Butler.answeringAll(() -> Butler.press(frame.getMenu().getItem(MainFrame.PAGE_SETUP)));
+        openPageSetup();
         setup = frame.getPageSetup();
         // the paper-size data file name is blank: each read of it is reported
         assertFalse(Butler.messages.isEmpty());
@@ -70,9 +70,27 @@
         return Butler.await(JFrame.class, f -> Butler.find(f, JTabbedPane.class, 0) != null);
     }
 
+    static void openPageSetup() throws Exception {
+        Butler.answeringAll(() -> Butler.press(frame.getMenu().getItem(MainFrame.PAGE_SETUP)));
+    }
+
     static void reopen() throws Exception {
-        Butler.answeringAll(() -> Butler.press(frame.getMenu().getItem(MainFrame.PAGE_SETUP)));
+        openPageSetup();
         window();
+    }
+
+    static void pressReporting(Class<? extends ActionListener> type) throws Exception {
+        // The messages are cleared first, so after the press they hold only what that button raised.
+        Butler.messages.clear();
+        Butler.answeringAll(() -> press(type));
+    }
+
+    static void assertDiscarded(JFrame window, String stored) throws Exception {
+        // A discarded edit closes the window and leaves the -1 margin and the stored value as the
+        // earlier Apply left them.
+        assertFalse(window.isShowing());
+        assertEquals(-1.0, setup.getLeftMargin(), 1e-9);
+        assertEquals(stored, SettingsStore.getSetting(""));
     }
 
     static void press(Class<? extends ActionListener> type) throws Exception {
@@ -130,23 +148,20 @@
         type("3", "3", "3", "3", "3");
         // Cancel throws away the typed 3s, so the margin and the stored value stay as they were.
         press(CancelListener.class);
-        assertFalse(window.isShowing());
-        assertEquals(-1.0, setup.getLeftMargin(), 1e-9);
-        assertEquals(stored, SettingsStore.getSetting(""));
+        assertDiscarded(window, stored);
 
         reopen();
         type("2", "2", "2", "2", "2");
-        // The close box goes through the same discard path as Cancel.
+        // The close box goes through the same discard path as Cancel, so it leaves the same margin
+        // and stored value.
         Butler.run(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-        assertFalse(window.isShowing());
-        assertEquals(-1.0, setup.getLeftMargin(), 1e-9);
+        assertDiscarded(window, stored);
 
         reopen();
         type("wide", "1", "1", "1", "1");
-        Butler.messages.clear();
         // A margin that is not a number gives one message and leaves the window open. The Cancel
         // that follows closes it, so the next test can reopen it.
-        Butler.answeringAll(() -> press(ApplyListener.class));
+        pressReporting(ApplyListener.class);
         assertEquals(1, Butler.messages.size());
         assertTrue(window.isShowing());
         press(CancelListener.class);
@@ -167,8 +182,7 @@
         // past two pages.
         assertTrue(hasInk(pages.get(2)));
 
-        Butler.messages.clear();
-        Butler.answeringAll(() -> press(PrintListener.class));
+        pressReporting(PrintListener.class);
         // The message list is the failure text, so a failed run shows what was reported in place
         // of a printer.
         assertTrue(Butler.messages.toString(), Butler.messages.get(0).contains("print service"));
